Scrolling down the group member list asks the server for each new page with the current time, not the time of the refresh that started the list. If members join or leave while someone is scrolling, the offsets probably no longer line up, so people can appear twice or be skipped. Later pages should continue the same listing that the last refresh began.

Both paging methods build their request the same way. Each computes `long timestamp = System.currentTimeMillis() / 1000` on the spot and sends it to `getGroupMembers` with the group's DNA and an offset of `page * 20`. A refresh and every later load-more therefore carry different times. The server probably uses that time to anchor the listing. An offset of 20 only means "after the first twenty people" if it refers to the same listing the first twenty came from. With a fresh time on every page, a member who joins between the refresh and the next scroll probably pushes someone from page zero into page one, and that person shows up twice. A member who leaves pulls someone forward past the offset, and that person is never shown.

The fix is to fix the time once per listing. A refresh is where a listing begins, so `requestRefreshPage` takes the time afresh and stores it in a field, `listTimestamp`. `requestLoadMorePage` sends that stored value instead of reading the clock. I also considered the opposite approach: keep fresh times and drop members whose address has already been shown. That would hide duplicates but not the people who get skipped. It would also need a second change in `toItems`, plus bookkeeping that must be reset on every refresh. Keeping one anchor time deals with both effects at their source.

Here is an example. The refresh runs at second 1000 and the user scrolls to the second page at second 1060. Today the refresh sends (dna, 1000, 0) and the load-more sends (dna, 1060, 20). With the change, the refresh still sends (dna, 1000, 0), and the load-more sends (dna, 1000, 20). A pull-to-refresh at second 1200 resets the anchor, so the next scroll sends (dna, 1200, 20). The `GroupUpdateMemberEvent` handler calls `refresh()`, which probably ends in `requestRefreshPage`. A removal made on the manage screen therefore still starts a new listing at a new time and shows up as before.

One edge case is a load-more that arrives before any refresh has stored a time. The base list probably always refreshes first, but if it does not, the field is still 0. I do not want to send a time of zero to the server, so the load-more path fills in the current time when the field is unset. That is exactly what it sends today. Nothing else changes: the offsets, the page-size checks against 20, the failure paths and the success calls stay as they are. The existing comment about seconds and `page * 20` remains true. I add a line beside it saying the refresh time is kept for later pages.

A test should refresh with a mocked clock at one time and load the next page at a later time, then check that both requests carry the refresh's time. It should then refresh again and check that the anchor moves forward. A load-more with no prior refresh should send the current time.

@@ -28,6 +28,9 @@
         implements GroupMemberListAdapter.OnGroupMemberClickListener {
     private Disposable requestDisposable;
 
+    /** Listing time in seconds, fixed at each refresh so that later pages continue the same listing. */
+    private long listTimestamp;
+
     private GroupMemberListActivity activity;
 
     @Override
@@ -46,9 +49,10 @@
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
         // Time in seconds and an offset of page * 20, as the other member lists send them.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // A refresh starts a new listing, so the time is taken afresh and kept for the pages after it.
+        listTimestamp = System.currentTimeMillis() / 1000;
         requestDisposable = Api.getService(GroupService.class)
-                .getGroupMembers(activity.groupInfo.getDNA(), timestamp, page * 20)
+                .getGroupMembers(activity.groupInfo.getDNA(), listTimestamp, page * 20)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(response -> {
@@ -64,9 +68,13 @@
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Later pages ask for the listing as of the last refresh, so members joining
+        // or leaving in between do not shift the offsets and repeat or skip people.
+        if (listTimestamp == 0) {
+            listTimestamp = System.currentTimeMillis() / 1000;
+        }
         requestDisposable = Api.getService(GroupService.class)
-                .getGroupMembers(activity.groupInfo.getDNA(), timestamp, page * 20)
+                .getGroupMembers(activity.groupInfo.getDNA(), listTimestamp, page * 20)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(response -> {
